The dashboard card grid always uses three columns, whatever the shape of the screen. On a phone held upright this is fine. When the display is wider than it is tall, as on a phone in landscape or most tablets, the same three columns stretch across the whole width. The cards become very wide, and the grid wastes the extra room. The grid should add columns in proportion to how much wider the display is. Portrait and square displays should keep exactly three columns, and very wide displays should stop at a sensible maximum.

Today `setupViews` reads the display size into a `Point` and uses only `size.y`. It sets the top frame to three fifths of that height, then builds the card grid with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The literal 3 does not depend on the display. A 1080 by 1920 portrait screen gives columns of about 360 pixels. A 1920 by 1080 landscape screen gives columns of 640 pixels. The cards end up nearly twice as wide as they were designed to be, with no benefit.

The width is already there: `display.getSize(size)` fills `size.x` as well as `size.y`, and the code simply ignores it. So the information I need is already gathered, and I only have to use it when choosing the span count.

I want a rule that keeps column width roughly constant across orientations. A portrait column is about the short edge divided by three. In landscape the short edge is the height. If I set the span count to three times width divided by height, each column is width divided by that, which is about height over three. That is the same column width the user sees in portrait. With integer math the count is floored, so landscape columns come out slightly wider than portrait ones, never narrower. I prefer that to rounding up, because it avoids cards narrower than the design expects.

Portrait and square displays must keep exactly three columns, as they do now, so the rule only applies when `width > height`. I also guard against a height of zero or less so the division can never fail. `getSize` should always give a positive height, but the helper is static and takes plain ints, so the check costs nothing. On the other side, a very wide display would get many thin columns. A 3440 by 1440 display gives 3 times 3440 divided by 1440, which is 7, so I cap the count at six. I clamp the result into the range from three to six, so a display only slightly wider than tall never drops below three.

A few worked values. 1920 by 1080 gives 5760 divided by 1080, which is 5, so five columns instead of three. 2560 by 1600 gives 7680 divided by 1600, which floors to 4. 1280 by 800 gives 4. The portrait case, 1080 by 1920, takes the early return and gives 3, identical to today. The frame height is unaffected everywhere: 1920 in portrait still gives 1920 * 3 / 5 = 1152. I am not changing how the frame is sized.

I could check the configuration's orientation instead of comparing width and height. That would mean a new import and a second source of truth, when the `Point` already answers the question. Also, what actually matters for column width is the ratio between the two sides, not an orientation label. A fixed landscape count such as always five would also work on phones. But it would squeeze tablets, whose aspect ratio is closer to square, and the proportional rule handles both.

I put the rule in a small static method taking width and height, with the two numbers as named constants next to it. `setupViews` then just passes `size.x` and `size.y`. Keeping it static and free of Android types means a plain unit test can pin it down without a device. I give it package visibility rather than private so such a test in the same package can call it. No existing caller relies on the literal 3, and the fields used elsewhere keep their names and types: `recyclerView`, `newsRecycler`, `layoutDFrameLayout` and `newsItems`. The view binding and the news callback are untouched.

One thing still has to be checked. `LayoutSchemaAdapter` is built with `cards` and a second argument of 4. I do not know what that 4 means, and the adapter may assume three columns when sizing items or deciding full-span rows. I leave that argument as it is. If the adapter turns out to depend on the column count, the span count would have to be passed to it as well, but that belongs to the adapter. Rotation most likely recreates the view and calls `setupViews` again, so the count should follow the device when it turns. That too is worth confirming on a device.

The existing comment in `setupViews` talks only about `size.y`. Now that the width is read too, I reword it to cover both values, while keeping the note about multiplying before dividing. I also add a short comment at the layout manager explaining why the count varies. The header comment says the grid has three columns, which is no longer always true, so I reword it to say three columns in portrait and more on wider displays.

A test should cover several cases. Portrait and square sizes give 3. 1920 by 1080 gives 5 and 2560 by 1600 gives 4. A slightly wide display such as 1000 by 990 stays at 3, because 3000 divided by 990 is 3. An ultra-wide 3440 by 1440 gives 6 rather than 7. A zero height returns 3 without throwing. Together these fix the clamp bounds and the floor behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Dashboard screen that sizes a top frame to three fifths of the display height, shows cards in a
- * three-column staggered grid, and requests a news list from the server. setupViews lays out the
+ * staggered grid of three columns on portrait or square displays and more columns on displays
+ * wider than they are tall, and requests a news list from the server. setupViews lays out the
  * frame and the grid, then calls fetchNews. fetchNews builds a JSON body from the stored token and
  * the app's language code and passes the response to a LayoutSNewsCallback that holds this
  * controller.
@@ -35,6 +36,17 @@
 
 public class LayoutSController extends DashboardController {
 
+  /**
+   * Number of grid columns when the display is taller than it is wide, or square.
+   */
+  private static final int PORTRAIT_SPAN_COUNT = 3;
+
+  /**
+   * Upper bound on grid columns when the display is wider than it is tall, so very wide displays
+   * do not shrink the cards to slivers.
+   */
+  private static final int MAX_LANDSCAPE_SPAN_COUNT = 6;
+
   @BindView(R.id.layout_main_recycler_view)
   protected RecyclerView recyclerView;
 
@@ -68,16 +80,21 @@
     final Display display = getActivity().getWindowManager().getDefaultDisplay();
     final Point size = new Point();
     display.getSize(size);
-    // size.y is the display height in pixels. The product is computed before the division because
-    // 3 / 5 in integer math is 0. For example, a height of 1920 gives 1920 * 3 / 5 = 1152, and the
-    // cast below requires the frame's parent to be a LinearLayout.
+    // size.x and size.y are the display width and height in pixels. For the frame, the product is
+    // computed before the division because 3 / 5 in integer math is 0. For example, a height of
+    // 1920 gives 1920 * 3 / 5 = 1152, and the cast below requires the frame's parent to be a
+    // LinearLayout.
     final int height = size.y;
+    final int width = size.x;
 
     ((LinearLayout.LayoutParams) layoutDFrameLayout.getLayoutParams()).height = height * 3 /
         5;
 
+    // The column count follows the display shape, so a wide display gets more, narrower columns
+    // instead of three stretched ones.
     final StaggeredGridLayoutManager layoutManager =
-        new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        new StaggeredGridLayoutManager(spanCountFor(width, height),
+            StaggeredGridLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     final LayoutSchemaAdapter adapter =
         new LayoutSchemaAdapter(cards, 4);
@@ -97,6 +114,25 @@
     super.onDestroyView(view);
   }
 
+  /**
+   * Chooses how many columns the card grid gets for a display of the given size. A display that
+   * is taller than it is wide, or square, keeps {@link #PORTRAIT_SPAN_COUNT} columns. A wider
+   * display gets the portrait count scaled by the ratio of width to height, so each column stays
+   * about as wide as a portrait column, but never fewer than the portrait count nor more than
+   * {@link #MAX_LANDSCAPE_SPAN_COUNT}.
+   *
+   * @param width  display width in pixels
+   * @param height display height in pixels
+   * @return the number of grid columns
+   */
+  static int spanCountFor(final int width, final int height) {
+    if (height <= 0 || width <= height) {
+      return PORTRAIT_SPAN_COUNT;
+    }
+    final int scaled = PORTRAIT_SPAN_COUNT * width / height;
+    return Math.max(PORTRAIT_SPAN_COUNT, Math.min(MAX_LANDSCAPE_SPAN_COUNT, scaled));
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.main_layout_schema_s;
